Loading the interceptor classes named in the BEAN_INTERCEPTORS_LIST init parameter copes badly with faulty entries. A missing class gets a clear IllegalArgumentException. A class that exists but cannot be linked or initialized escapes as a raw Error instead, with nothing logged. A class listed twice is applied twice to every bean. When the thread has no context class loader, no application class can be found at all. Every faulty entry should be reported the same clear way, naming the class, and a repeated name should count only once.

Today getApplicationInterceptors reads BEAN_INTERCEPTORS_LIST, splits it on commas and trims each entry. It loads each class with Class.forName(className, true, Thread.currentThread().getContextClassLoader()) and inserts it at index 0, so the configured order is reversed. The whole loop body sits in a try that catches only ClassNotFoundException. That catch logs with logger.fatal and throws an IllegalArgumentException. The message names the class and tells the deployer where to look. Since this runs from shouldApplyProxy through hasInterceptors, any failure surfaces while a top-level managed bean is being resolved in getValue.

The first gap is the catch clause. Class.forName with initialize set to true can fail in ways that are not ClassNotFoundException. If a class the interceptor depends on is missing, it throws NoClassDefFoundError. If the interceptor's static initializer throws, it throws ExceptionInInitializerError. A class compiled for a newer platform gives UnsupportedClassVersionError. All of these are LinkageError subclasses. None of them is caught, so the fatal log line never appears and the deployer gets a bare Error out of EL resolution with no mention of BEAN_INTERCEPTORS_LIST. The second failure is worse. Once a static initializer has failed, the JVM answers the next Class.forName for that class with NoClassDefFoundError. That hides the original cause completely.

Take a concrete case. Say the parameter is "x.AuditInterceptor" and that class's static block throws. The first lookup of a managed bean ends in ExceptionInInitializerError. Every later lookup ends in NoClassDefFoundError for the same class. Neither is logged by the resolver. I want both to become the same kind of failure the missing-class case already produces. That means a fatal log entry with the cause attached and an IllegalArgumentException whose message names the class. The message should say the class was found but could not be loaded or initialized, so the deployer checks its dependencies and its static code instead of the spelling.

The second gap is repeated names. With "A,B,A" the loop produces [A] then [B, A] then [A, B, A]. ProxyFactory.buildManagedBeanProxies then receives A twice, so every bean is intercepted twice by A. Each call is probably audited, timed or wrapped in a transaction twice. I don't believe anyone relies on that, because the only way to get it is a copy-paste slip in web.xml. Under the new behaviour the second A is skipped with a warning. The list is [B, A], the same as the configuration "A,B" gives. I keep the first occurrence, not the last, because the first occurrence is the position the author most likely meant, and it keeps the reversal rule simple: the list is the reverse of the de-duplicated configuration.

The third gap is the class loader. The comment says the context class loader is used so classes under WEB-INF can be found. That holds only when the thread has one. If getContextClassLoader returns null, Class.forName treats a null loader as the bootstrap loader. Then every application class fails with ClassNotFoundException, and the message sends the deployer to check a classpath that is actually correct. Falling back to ManagedBeanELResolver's own class loader in that case is the natural choice. This class lives in the application, so its loader can see the same WEB-INF classes. When a context loader is present it is still used exactly as before.

I move the loading into one protected method, loadInterceptorClass, so all three concerns sit together. It picks the loader, calls Class.forName with initialization, and turns both failure families into IllegalArgumentException. I keep the ClassNotFoundException branch byte for byte: same log text, same message, same cause. That way nothing that already catches or matches that message changes behaviour. The LinkageError branch gets its own message with the same shape. Making it protected fits how the rest of the class exposes its steps, such as shouldApplyProxy, hasInterceptors and isProxiesDisabled, to subclasses and tests.

I considered catching Throwable or Exception around the call instead. That would also swallow RuntimeExceptions thrown for other reasons. It would blur the two distinct diagnoses that the messages are meant to give. LinkageError is exactly the family Class.forName documents for linking and initialization failures, so catching it and ClassNotFoundException covers the method's contract without reaching further.

I also considered de-duplicating by Class object after loading instead of by trimmed name. Going by name means a repeated entry is not even passed to Class.forName a second time, and the warning can quote the name as written. Two different names cannot resolve to the same Class here, so going by name loses nothing. A HashSet of the names already seen is enough. The result list stays an ArrayList built by inserting at index 0, so anything that reads getApplicationInterceptors still gets the same reversed order.

The loop keeps its other rules. Entries are split on commas, trimmed, and blank entries skipped. Blank or unset parameters still yield an empty list that is cached in the ServletContext attribute. The existing tests on getApplicationInterceptors, shouldApplyProxy and rebind keep their results, since for a list without repeats the returned classes and their order are unchanged. The failure rule stays as the comment describes: any entry that fails aborts the load, nothing is cached, and the next call parses and fails again. I keep that comment next to the call in the loop, since the throw now happens inside the helper.

One edge case is the retry path after an initializer failure. The first call gets ExceptionInInitializerError and later calls get NoClassDefFoundError. Both now go through the LinkageError branch, so every attempt produces the same message for the same class, with the JVM's own error as the cause. Another edge is a name repeated with different surrounding spaces, such as "A, A". The name is trimmed before it is recorded, so that also counts as a repeat.

The comments need mending alongside. The note about the context class loader moves into the new method's documentation and now states the fallback. The comment above the loop now mentions that repeated names are kept once. The Javadoc of getApplicationInterceptors gains an @throws line describing when IllegalArgumentException comes out. The imports gain HashSet and Set.

Tests should pin down four things. "A,B,A" with real classes yields [B, A]. "A,B,C" still yields [C, B, A]. A class whose static initializer throws makes getApplicationInterceptors throw IllegalArgumentException, whose message contains the class name and whose cause is a LinkageError. That case leaves the BEAN_INTERCEPTORS_LIST attribute unset, and so does a missing class, which still produces the old message. A test that clears the thread's context class loader before calling getApplicationInterceptors, and restores it afterwards, can show that an application class still loads through the fallback.

A caller will notice three differences. Some Errors become IllegalArgumentException with a fatal log entry. Duplicate names no longer produce duplicate interceptors, and each one logs a warning. Loading works on threads without a context class loader. Everything else about proxying, rebinding and the disabling parameter is untouched.

@@ -3,7 +3,9 @@
 import br.gov.altedex.infra.view.jsf.support.interceptor.ProxyFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ELException;
@@ -168,6 +170,9 @@
 	 * O valor é salvo no ServletContext para reuso.
 	 * 
 	 * @return lista com as classes dos interceptadores da aplicação.
+	 * @throws IllegalArgumentException
+	 *             caso alguma classe configurada não seja encontrada ou não
+	 *             possa ser carregada ou inicializada.
 	 * @see ProxyFactory#buildManagedBeanProxies(Object, List)
 	 */
 	
@@ -190,32 +195,27 @@
 
 				logger.info("Carregando lista de classes de interceptadores.");
 
-				// Entries are comma-separated and trimmed, and blank entries are skipped.
+				// Entries are comma-separated and trimmed, and blank entries are skipped. A class
+				// named more than once is kept only at its first position, so a bean is not
+				// wrapped twice by the same interceptor.
+				Set<String> seenNames = new HashSet<String>();
 				String[] classNames = appIntStr.split(",");
 				for (String className : classNames) {
 
-					if (className != null && !className.trim().equals(""))
-						try {
-							className = className.trim();
-							// The context class loader is used and the class is initialized, so
-							// classes under WEB-INF can be found.
-							Class<?> cls = Class.forName(className, true,
-									Thread.currentThread()
-											.getContextClassLoader());
-							// Inserting at index 0 reverses the configured order: "A,B,C" yields
-							// [C, B, A].
-							appInts.add(0, cls);
-						} catch (ClassNotFoundException e) {
-							logger.fatal("Falha ao tentar carregar a classe "
-									+ className, e);
-							// A missing class aborts the whole load. Nothing is cached, so the
-							// next call parses again and fails again.
-							throw new IllegalArgumentException(
-									"Classe não encontrada ao montar a lista de interceptadores: "
-											+ className
-											+ ". Verifique se o nome está digitado corretamente e se ela existe no classpath da aplicação (WEB-INF/lib/*.jar e WEB-INF/classes).",
-									e);
+					if (className != null && !className.trim().equals("")) {
+						className = className.trim();
+						if (!seenNames.add(className)) {
+							logger.warn("Interceptador " + className
+									+ " declarado mais de uma vez; a repetição foi ignorada.");
+							continue;
 						}
+						// A class that cannot be loaded aborts the whole load. Nothing is
+						// cached, so the next call parses again and fails again.
+						Class<?> cls = loadInterceptorClass(className);
+						// Inserting at index 0 reverses the configured order: "A,B,C" yields
+						// [C, B, A].
+						appInts.add(0, cls);
+					}
 				}
 			}
 
@@ -227,4 +227,46 @@
 
 	}
 
+	/**
+	 * Carrega e inicializa a classe de um interceptador configurado.<br>
+	 * Usa o ClassLoader de contexto da thread, para que as classes em WEB-INF
+	 * sejam encontradas, ou o ClassLoader desta classe quando a thread não
+	 * possuir um.
+	 * 
+	 * @param className
+	 *            nome completo da classe, já sem espaços nas pontas.
+	 * @return a classe carregada e inicializada.
+	 * @throws IllegalArgumentException
+	 *             caso a classe não seja encontrada ou não possa ser carregada
+	 *             ou inicializada.
+	 */
+	protected Class<?> loadInterceptorClass(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			// Without a context class loader Class.forName would use the bootstrap loader, which
+			// never sees the application classes.
+			loader = ManagedBeanELResolver.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			logger.fatal("Falha ao tentar carregar a classe " + className, e);
+			throw new IllegalArgumentException(
+					"Classe não encontrada ao montar a lista de interceptadores: "
+							+ className
+							+ ". Verifique se o nome está digitado corretamente e se ela existe no classpath da aplicação (WEB-INF/lib/*.jar e WEB-INF/classes).",
+					e);
+		} catch (LinkageError e) {
+			// NoClassDefFoundError (a missing dependency, or a class whose static initialization
+			// already failed once) and ExceptionInInitializerError end up here.
+			logger.fatal("Falha ao tentar carregar ou inicializar a classe "
+					+ className, e);
+			throw new IllegalArgumentException(
+					"Classe encontrada, mas não pôde ser carregada ou inicializada ao montar a lista de interceptadores: "
+							+ className
+							+ ". Verifique se as classes das quais ela depende estão no classpath da aplicação (WEB-INF/lib/*.jar e WEB-INF/classes) e se a sua inicialização estática não lança exceções.",
+					e);
+		}
+	}
+
 }
